Sending a short video takes two uploads, the thumbnail and then the video. The upload callback does not know which of the two it is following. It guesses from whether the content already has a thumbMediaId. When a video message is sent again after a failed attempt, that id is already set. The thumbnail's media id is then posted as the video's media id, pointing at the wrong file.

Progress has a related problem: the listener sees 0 to 100 for the thumbnail and then 0 to 100 again for the video. Each callback should know its step for certain, and a video should report one steady climb from 0 to 100.

Today the callback works out which video step it is on by reading the content. In onSendMessageSuccess, if mediaContent is a LIVChatVideoMessage and getThumbMediaId() is empty, it treats the incoming mediaId as the thumbnail's. It stores that id and starts the video upload with a fresh MediaUploadCallback. Otherwise it falls through and posts. The comment there explains the plan. sendMediaMessage uploads the thumbnail first, so the first success comes with thumbMediaId empty, and the second success skips the block because the shared content now has the id.

That reasoning only holds the first time a given content object goes through. The thumbnail step writes into the content, which lives on the Message. Nothing ever clears it. Suppose the thumbnail upload succeeds and the video upload then fails. onSendMessageError marks the message SEND_STATUS_ERROR, but thumbMediaId stays set. When the user resends, MessageSender probably starts again with the thumbnail, as the comment in this file describes. The success for that thumbnail now finds thumbMediaId non-empty. It skips the block and calls setMediaId with the thumbnail's id, then posts the message. The chat message goes out with the picture's id as its media id, and the video itself is never uploaded.

The cause is that the step is inferred from data that outlives one send attempt. The callback itself is created for exactly one upload. The one in MessageSender follows the first upload and the one made inside onSendMessageSuccess follows the video upload, so the natural place for "which step am I" is a fixed field set when the callback is made. I give the class three stage values: STAGE_SINGLE for any non-video media, STAGE_THUMBNAIL for the first video upload, and STAGE_VIDEO for the second. The field is final.

The public constructor is what MessageSender calls, with sender, message and listener. It must keep its signature and keep meaning what it means today. So it delegates to a private constructor with an extra stage argument, passing a marker that means "work it out from the content". After the instanceof check has passed, the private constructor picks STAGE_THUMBNAIL for a LIVChatVideoMessage and STAGE_SINGLE for anything else. The private constructor is used inside the class only, to create the second callback with STAGE_VIDEO. The IllegalArgumentException for content that is not a LIVChatMediaMessage is thrown as before, before the stage is touched.

I considered keeping the content-based test and clearing thumbMediaId in onSendMessageError instead. That is smaller, but it still ties correctness to the content's history. Any other path that leaves the id set would bring the bug back, for example a message restored with its content, or a failure that never reaches onSendMessageError. It would also mean the error path rewrites content the caller may still want to inspect. With an explicit stage, the thumbnail callback simply overwrites thumbMediaId with the fresh id. A leftover id is replaced, not trusted, and the error path stays as it is.

The success handler then becomes a plain switch on stage. At STAGE_THUMBNAIL it stores the id as thumbMediaId and hands over to a small private method that uploads mediaContent.getFilePath() as "video" with a new STAGE_VIDEO callback, then returns. For the other two stages it falls through to the existing code: setMediaId, the 105 check on an empty JSON result, the 101 check on an empty token, building the URL, and postJson with this as the HttpCallback. None of that changes. The MediaUploadResponseTask and MediaUploadErrorTask that follow keep reading the same sender, message and listener fields. Since the cast to LIVChatVideoMessage now rests on the stage, the stage must only be STAGE_THUMBNAIL for video content. The constructor guarantees that.

Progress comes next. onSendMessageProgress stores progress on the message and passes it to the listener. For a video that means two separate runs. The thumbnail reports up to 100, then the video callback starts at 0 again, and message.getProgress() drops back with it. A progress bar bound to either the value or the message jumps from full to empty halfway through. Because each callback now knows its stage, it can map its own 0–100 onto a share of the whole. I give the thumbnail a fixed share of 20 and the video the remaining 80. The thumbnail is a single small picture and the video is the bulk of the bytes, so a fixed split is good enough. Weighting by real file sizes would need information this class does not have.

The mapping goes in a private helper. STAGE_SINGLE passes the value through untouched, so images, voice and other single uploads behave exactly as today, including any odd values the client might report. For the two video stages the value is clamped to 0..100 first, because an out-of-range number would push the result outside its share. At STAGE_THUMBNAIL the result is clamped * 20 / 100. At STAGE_VIDEO it is 20 + clamped * 80 / 100. The result is stored on the message and given to the listener, so the comment about the listener reading the same value from the message still holds. I reword it to mention the mapping.

Some example values under the new mapping, using integer arithmetic. A thumbnail at 50 gives 10 and a thumbnail at 100 gives 20. The video then reports 0, giving 20, so there is no backwards jump. The video at 50 gives 60, and at 100 gives 100. Today the same sequence gives 50, 100, 0, 50, 100. An image reporting 37 gives 37 both before and after.

Now the resend case with concrete state. A video message's content holds thumbMediaId "t1" from a failed earlier attempt, and the new thumbnail upload succeeds with "t2". Today the block is skipped: setMediaId("t2") runs and the post goes out with mediaId "t2" and thumbMediaId "t1". With the stage field, the callback from MessageSender is STAGE_THUMBNAIL. It sets thumbMediaId to "t2" and uploads the video. Say the video succeeds with "v2". The STAGE_VIDEO callback sets mediaId "v2" and posts with thumbnail "t2". A first-time send with an empty thumbMediaId gives the same result as today.

Edge cases. The video upload can fail after the thumbnail succeeded. onSendMessageError then reports as before and leaves thumbMediaId as "t2". That is harmless now, because the next attempt overwrites it. A thumbnail upload failure reports through the same path with the message's progress at most 20. A second success arriving on a STAGE_VIDEO callback would post, as today. It cannot start a third upload, because only STAGE_THUMBNAIL starts one. onError and onSuccess for the JSON post are untouched.

Comments need mending where they become false. The class header says the video's two uploads share one Message and content object. I extend it to say each callback knows its step and that progress is one run. The long comment in onSendMessageSuccess explains the empty-thumbMediaId trick, so it is replaced with the stage-based explanation. The "From here on" comment gains a note that for a video this is the second upload. The Chinese javadoc describes the two steps and stays accurate.

A test should pin down four things. The public constructor picks the thumbnail stage for LIVChatVideoMessage content and the single stage for other media. A thumbnail success on content whose thumbMediaId is already set replaces it and starts a "video" upload rather than posting. Progress values 0, 50 and 100 map to 0, 10 and 20 for the thumbnail and 20, 60 and 100 for the video, with message.getProgress() agreeing each time. Single uploads pass values through unchanged.

@@ -2,7 +2,9 @@
  * Follows a media message through its upload. As a LIVUpFileListener it receives the file upload
  * results from HttpFileClient.uploadFile. Once the media id is known, it acts as an HttpCallback
  * for the JSON post that sends the chat message. Video needs two uploads, thumbnail first, and
- * both share one Message and one content object. The final reply is read on the main thread by
+ * both share one Message and one content object. Each callback knows which of the two uploads it
+ * follows, so the step is never guessed from the content, and the progress of both uploads is
+ * reported as one run from 0 to 100. The final reply is read on the main thread by
  * MediaUploadResponseTask, or by MediaUploadErrorTask on error.
  */
 package com.lornetec.live800lib.sender;
@@ -25,16 +27,35 @@
 import org.json.JSONObject;
 
 class MediaUploadCallback implements HttpCallback, LIVUpFileListener{
+    /** A non-video file: one upload, then the post. */
+    static final int STAGE_SINGLE = 0;
+    /** First of the two video uploads: the thumbnail picture. */
+    static final int STAGE_THUMBNAIL = 1;
+    /** Second of the two video uploads: the video file itself. */
+    static final int STAGE_VIDEO = 2;
+
+    /** Marks that the stage is taken from the kind of content. */
+    private static final int STAGE_FROM_CONTENT = -1;
+
+    /** Share of the overall video progress given to the thumbnail upload. */
+    private static final int THUMBNAIL_PROGRESS_SHARE = 20;
+
     final MessageSender sender;
     Message message;
     private LIVChatMediaMessage mediaContent;
     LIVSendMediaMessageListener listener;
+    private final int stage;
 
     /**
      * The instanceof test also rejects null, so only LIVChatMediaMessage content gets past this
-     * point.
+     * point. A video message starts with its thumbnail upload, any other media with its single
+     * upload.
      */
     public MediaUploadCallback(MessageSender sender, Message message, LIVSendMediaMessageListener listener) {
+        this(sender, message, listener, STAGE_FROM_CONTENT);
+    }
+
+    private MediaUploadCallback(MessageSender sender, Message message, LIVSendMediaMessageListener listener, int stage) {
         this.sender = sender;
         this.listener = listener;
         this.message = message;
@@ -45,6 +66,12 @@
         }
 
         mediaContent = (LIVChatMediaMessage) message.getMessageContent();
+
+        if(stage == STAGE_FROM_CONTENT){
+            this.stage = mediaContent instanceof LIVChatVideoMessage ? STAGE_THUMBNAIL : STAGE_SINGLE;
+        } else {
+            this.stage = stage;
+        }
     }
 
     @Override
@@ -64,10 +91,28 @@
 
     @Override
     public void onSendMessageProgress(int progress) {
-        // The progress is stored on the message before the listener is told, so the listener reads
-        // the same value from the message.
-        message.setProgress(progress);
-        listener.onSendMessageProgress(message, progress);
+        // For a video both uploads report their own 0 to 100. They are folded into one run, the
+        // thumbnail taking the first part and the video the rest. The folded value is stored on
+        // the message before the listener is told, so the listener reads the same value from the
+        // message.
+        int overall = overallProgress(progress);
+        message.setProgress(overall);
+        listener.onSendMessageProgress(message, overall);
+    }
+
+    /**
+     * Maps the progress of the current upload onto the progress of the whole message. A single
+     * upload passes through unchanged.
+     */
+    private int overallProgress(int progress) {
+        if(stage == STAGE_SINGLE){
+            return progress;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if(stage == STAGE_THUMBNAIL){
+            return clamped * THUMBNAIL_PROGRESS_SHARE / 100;
+        }
+        return THUMBNAIL_PROGRESS_SHARE + clamped * (100 - THUMBNAIL_PROGRESS_SHARE) / 100;
     }
 
     @Override
@@ -77,22 +122,21 @@
      * 2. 拍摄一个小视频，上传视频到服务器，获取视频的mediaid，在用thumbMediaId属性保存图片的mediaid
      */
     public void onSendMessageSuccess(String mediaId) {
-        // sendMediaMessage uploads the thumbnail first, so the first success for a video comes
-        // with thumbMediaId still empty. The new callback holds the same Message, and its content
-        // now has thumbMediaId set. The second success therefore skips this block and posts the
-        // message with the video's mediaId.
-        if(mediaContent instanceof LIVChatVideoMessage){
-            String thumbMediaId = ((LIVChatVideoMessage) mediaContent).getThumbMediaId();
-            if(TextUtils.isEmpty(thumbMediaId)){
-                //此处为第一步，存放图片的mediaId
-                ((LIVChatVideoMessage) mediaContent).setThumbMediaId(mediaId);
-                HttpFileClient.getInstance().uploadFile(mediaContent.getFilePath(), "video", new MediaUploadCallback(sender, message, listener));
-                return;
-            }
+        // sendMediaMessage uploads the thumbnail first. The callback for that upload stores the
+        // picture's mediaId as thumbMediaId and hands over to a new callback for the video file,
+        // which holds the same Message and content. The stage is fixed when the callback is made,
+        // so a thumbMediaId left over from an earlier attempt is replaced, not taken as a sign
+        // that the thumbnail is done.
+        if(stage == STAGE_THUMBNAIL){
+            //此处为第一步，存放图片的mediaId
+            ((LIVChatVideoMessage) mediaContent).setThumbMediaId(mediaId);
+            startVideoUpload();
+            return;
         }
 
-        // From here on the mediaId belongs to the file that is actually sent. The content is
-        // turned into JSON, and an empty result is reported as 105.
+        // From here on the mediaId belongs to the file that is actually sent: the single file, or
+        // the video itself after its thumbnail. The content is turned into JSON, and an empty
+        // result is reported as 105.
         mediaContent.setMediaId(mediaId);
         String json = MessageJsonConverter.toJson(mediaContent);
         if(TextUtils.isEmpty(json)){
@@ -124,6 +168,15 @@
 
     }
 
+    /**
+     * Second step of a video: uploads the video file with a callback that follows that upload,
+     * so its progress continues from the thumbnail's share and its success posts the message.
+     */
+    private void startVideoUpload() {
+        MediaUploadCallback videoCallback = new MediaUploadCallback(sender, message, listener, STAGE_VIDEO);
+        HttpFileClient.getInstance().uploadFile(mediaContent.getFilePath(), "video", videoCallback);
+    }
+
     @Override
     public void onSuccess(String responseBody) {
         MessageSender.mainHandler.post(new MediaUploadResponseTask(this, responseBody));
